An account's network privilege can be read either as the raw byte or as text fit for display, but its account state comes back only as a bare int. Any screen or report that shows whether a user is enabled has to translate -1, 0 and 1 itself, and each one may word it differently. Please let callers get the account state as readable text: Enabled, Disabled or Reserved. A code that is none of the known ones should read as Reserved, never as enabled or disabled. The existing numeric state must keep working exactly as it does now.

This class has two jobs: it carries one account's settings, and it turns a stored code into a label a person can read. The second job is only half done. The header comment describes a label for the privilege byte and nothing for the account state, and getAccountState simply returns the int field. The three state codes, -1, 0 and 1, have named constants but no words attached to them, whereas the privilege labels sit right below them as a ready block of strings.

The effect falls on whoever presents an account. UserAccountHelper fills the state with 1 or 0 depending on whether the user is enabled, so an enabled account hands back 1 and a disabled one 0. To print that, a caller has to write its own mapping, and it must also remember that -1 exists. Two callers doing this separately can easily choose different words, or treat everything that is not 1 as disabled, which would be wrong for a state that has never been read.

The class already shows how to solve this for privileges: label constants, a public getter without arguments, and a private switch with a default. I follow the same shape for the state. The one difference is the name. The privilege getter that returns text has the plain name and the numeric one carries a Byte suffix, but for the state the plain name getAccountState is already taken by the int version. Changing its return type would break every caller that compares the number, so the text version becomes getAccountStateLabel and the existing getter is left alone.

I could let callers look the label up through a public static method that takes an int. That would work, but it would put the burden of fetching the code back on the caller, and it would not match the way the privilege label is offered. Keeping the switch private leaves one obvious call on the object, and the label constants are public for anyone who needs to compare against them.

The fallback needs a decision. The privilege switch sends unmatched bytes to the no-access label, a cautious answer in that context. For a state, the cautious answer is to claim neither enabled nor disabled, so I send anything unmatched to Reserved, the same label that -1 gets. I considered a fourth word for unrecognised codes, but that would add a term with no constant behind it. The drawback is that a stray 7 and an unread -1 look alike as text; a caller who needs to tell them apart still has the int.

Some concrete values make the result clear. With a stored state of 1, getAccountState returns 1 and there is no text to be had; afterwards it still returns 1, and getAccountStateLabel returns "Enabled". With -1, the number is still -1 and the label is "Reserved". With 7, which matches no constant, the number stays 7 and the label is also "Reserved". The switch lists the -1 case explicitly even though the default gives the same string, so that each known code can be seen next to its label.

The header comment has to change along with the code. It says that exactly two getters alter what they return and that the privilege constants, labels and switch must stay in step. With a third translating getter the count would be false, and the advice about staying in step applies to the state codes just as much. I also want it to name both fallbacks, because they differ: no access for a privilege byte, reserved for a state code.

A test should pin the three known codes to their exact words, check that a value such as 7 or -2 gives Reserved, and confirm that getAccountState still returns the number that was stored. One more check is worthwhile: a freshly built object that nobody has filled should read Reserved and not Disabled, since that is the mistake hand-written mappings are most likely to make. Nothing here touches what is sent to or read from a device, so the tests need only the object itself.

@@ -1,10 +1,11 @@
 /*
- * Holds one user account's settings as plain fields and turns the stored privilege byte into a
- * display label. Callers fill the object through the setters. The getters return the values
- * unchanged, except for two: getUserID renders the byte as decimal text, and getNetworkPrivilege
- * runs the byte through the private switch. The byte privilege constants, their label constants
- * and the switch must stay in step. A byte with no matching case falls through to the no-access
- * label.
+ * Holds one user account's settings as plain fields and turns the stored privilege byte and the
+ * account-state code into display labels. Callers fill the object through the setters. The getters
+ * return the values unchanged, except for three: getUserID renders the byte as decimal text,
+ * getNetworkPrivilege runs the byte through its private switch, and getAccountStateLabel does the
+ * same for the state code. Each set of code constants, its label constants and its switch must
+ * stay in step. A privilege byte with no matching case falls through to the no-access label, and
+ * a state code with no matching case falls through to the reserved label.
  */
 package com.velvera.ipmi.text;
 
@@ -24,6 +25,14 @@
 	public static final int	 USER_ACCOUNT_STATE_RESERVED = -1;
 	public static final int	 USER_ACCOUNT_STATE_DISABLE  = 0;
 	public static final int	 USER_ACCOUNT_STATE_ENABLE   = 1;
+	
+	/**
+	 * Display labels for the account-state codes. The reserved label also covers an object whose
+	 * state has not been filled in yet.
+	 */
+	public static final String   USER_ACCOUNT_STATE_LABEL_RESERVED = "Reserved";
+	public static final String   USER_ACCOUNT_STATE_LABEL_DISABLE  = "Disabled";
+	public static final String   USER_ACCOUNT_STATE_LABEL_ENABLE   = "Enabled";
 	
 	public static final String   USER_PRIVILEGE_RESERVED         = "Reserved";
 	public static final String   USER_PRIVILEGE_CALLBACK         = "Callback";
@@ -98,6 +107,13 @@
 		return accountState;
 	}
 
+	/**
+	 * Returns the account state as display text. Use getAccountState for the code itself.
+	 */
+	public String getAccountStateLabel() {
+		return getAccountStateLabel(this.accountState);
+	}
+
 	public String getUsername() {
 		return username;
 	}
@@ -151,5 +167,22 @@
 			return USER_PRIVILEGE_NO_ACCESS;
 		}
 	}
+
+	/**
+	 * A code other than the three known ones returns the reserved label, so that an unexpected
+	 * value is never shown as enabled or disabled.
+	 */
+	private String getAccountStateLabel(int state) {
+		switch (state) {
+		case USER_ACCOUNT_STATE_RESERVED:
+			return USER_ACCOUNT_STATE_LABEL_RESERVED;
+		case USER_ACCOUNT_STATE_DISABLE:
+			return USER_ACCOUNT_STATE_LABEL_DISABLE;
+		case USER_ACCOUNT_STATE_ENABLE:
+			return USER_ACCOUNT_STATE_LABEL_ENABLE;
+		default:
+			return USER_ACCOUNT_STATE_LABEL_RESERVED;
+		}
+	}
 	
 }
